The plugin tests barely cover discovery. Only one found/lost cycle is checked. Nothing checks that a lost TV reported again comes back as found, or that it can be played once it is back. Nothing checks that a lost TV can no longer be loaded, that discovery events sent while nobody listens are dropped and not replayed, or that discovery stops answering after detach. The TV list property and the plain movie load are also repeated by hand in almost every test. I want these discovery behaviours pinned down in tests, with the repeated setup made shorter.

Today the tests set the system property `smartview.tvs` to "tv-1=Living Room;tv-2=Bedroom" in `attach`. Most tests then open with a bare `call("discoveryDevices", Map.of())`. The only test that changes the TV list does it in two steps: it calls `System.setProperty("smartview.tvs", "tv-2=Bedroom")` and then calls `discoveryDevices` again. The `@Before` comment says the property is read at discovery time. So setting the list and discovering are really one action, and the tests spell it out in two.

The loading side repeats itself the same way. The same `loadContent` map with deviceUid "tv-1" and mediaSourceUri "http://127.0.0.1/movie.mp4" is written out in full in more than one test. That is only noise now, but the new cases need to load content on several TVs after several discoveries. Copying that map into each of them would bury what each case is about.

The bigger gap is coverage. `discoveryReportsTvsFoundAndLost` checks one transition only: a TV present in the first discovery and missing from the second gets a "lost" event, and a TV present in both gets no second event. Several behaviours of the discovery stream follow from this and are not pinned down. A TV that comes back should be reported "found" again. A lost TV should be as unusable for `loadContent` as one never found. Discovery events should be dropped when nobody listens. A detached plugin should not run discovery at all. The state stream already has a matching test for the dropped-events case in `eventsWhileNobodyListensAreDropped`, but the discovery stream has none.

To shorten the setup, I add a constant `TVS` holding the two-TV list and use it in `attach` in place of the literal. I also add two private helpers next to `call`. `discover(String tvs)` sets the property and answers whatever `discoveryDevices` answers. `load(String deviceUid)` sends the plain movie URI without an initial position and answers whatever `loadContent` answers. Both return the answer string, so a test can still assert "Pesquisa inicializada" or "error 10" directly.

I considered putting the property reset into `call` itself, or keying helpers by test name. That would hide the TV list inside plumbing, and the TV list is exactly what each discovery case is about. Passing the list as an argument keeps it readable at each call site. The case that loads with `initPosition` 5000 keeps its explicit map, because `load` deliberately covers only the no-position case. The error test's "never-found" load uses a different URI, so it stays as it is too.

The existing tests move to the helpers where they fit. The first test now asserts `discover(TVS)` answers "Pesquisa inicializada", and it uses `discover("tv-2=Bedroom")` for the rediscovery. `loadContentPreparesPlays…` and `eventsWhileNobodyListensAreDropped` use `discover(TVS)`. `playPauseSeekAndStop…` and the events test use `load("tv-1")`. Every assertion in those tests stays exactly as strict as before; only how the setup is written changes. The comment about rediscovering without tv-1 stays true.

The first new case, `aLostTvIsFoundAgainWhenItReappears`, runs three discoveries: TVS, "tv-2=Bedroom", then TVS again, with `stopDiscoveryDevices` between them. The existing test also stops before rediscovering, so I keep that pattern. The expected discovery events are: found for Living Room/tv-1, found for Bedroom/tv-2, lost for tv-1, then found for tv-1 again. That is four events, and tv-2 never appears a second time. It then checks that `load("tv-1")` answers "null", so a TV that came back is usable again.

The second new case, `aTvThatWasLostCanNoLongerBeLoaded`, discovers TVS, stops, and then discovers only tv-2. It expects `load("tv-1")` to answer "error 10" and leave `states.seen` empty. That matches what `callsThatCannotBeServedAnswerErrors` already requires for a uid that was never found. It then loads tv-2 and expects the same sequence the play/pause test shows for a load without `initPosition`: preparingMedia 0, seeking 0, playing 0. That guards against a lost event that wrongly forgets the remaining TV as well.

Here is a concrete case. Under the current lines, `discoveryReportsTvsFoundAndLost` ends with three events in `discovery.seen`, and nothing says what a fourth discovery with both TVs would add. With the new case, that fourth event must be exactly the map with name "Living Room", uId "tv-1" and event "found".

For the lost-TV case, the current tests only show "error 10" for a missing deviceUid or for "never-found". With the new case, "tv-1", which was found a moment earlier and then lost, must also give "error 10" with no state event.

The third new case, `discoveryEventsWhileNobodyListensAreDropped`, mirrors the state-stream test. It cancels "discovery_stream" and runs `discover(TVS)`. The call must still answer "Pesquisa inicializada", but `discovery.seen` must stay empty. After a stop, it listens again and discovers "tv-2=Bedroom". The only event seen must be tv-1 lost. This pins down two things at once. Dropped events are not buffered and replayed on listen. And the plugin still tracked tv-1 as found while nobody listened, since otherwise there would be nothing to report lost.

The detach check extends the end of `callsThatCannotBeServedAnswerErrors`. That test already detaches and expects "notImplemented" for `playPlayer`. I clear `discovery.seen`, which holds the two found events from that test's earlier discovery. Then I expect `discover("tv-2=Bedroom")` to answer "notImplemented" and the recorder to stay empty. A detached plugin must not report tv-1 lost.

There are a few edge cases in the helpers. Because `discover` writes the system property, the last list set in a test is what `forgetTvs` clears afterwards. So leaving the property at "tv-2=Bedroom" does not leak into later tests. `call` still returns only the first answer and throws if there was none, and both helpers inherit that. A discovery or load that silently answers nothing therefore still fails the test.

The new cases rely only on behaviour the existing assertions already show for one step: the found and lost maps, the "Pesquisa inicializada" answer, error 10 for unknown TVs, dropping events without a listener, and notImplemented after detach. What they add is that these behaviours hold across several discoveries and on the discovery stream too.

@@ -28,11 +28,14 @@
   private final Recorder discovery = new Recorder();
   private final Recorder states = new Recorder();
 
+  /** The two TVs every test starts with. */
+  private static final String TVS = "tv-1=Living Room;tv-2=Bedroom";
+
   @Before
   public void attach() {
     // Each TV is a uid=name pair, and pairs are separated by semicolons. The property is read at
     // discovery time, so it must be set before any discoveryDevices call.
-    System.setProperty("smartview.tvs", "tv-1=Living Room;tv-2=Bedroom");
+    System.setProperty("smartview.tvs", TVS);
     plugin.onAttachedToEngine(binding);
     // Both streams are listened to after attach, so every event the plugin sends is recorded.
     messenger.listen("discovery_stream", null, discovery);
@@ -47,22 +50,48 @@
 
   @Test
   public void discoveryReportsTvsFoundAndLost() {
-    assertEquals("Pesquisa inicializada", call("discoveryDevices", Map.of()));
+    assertEquals("Pesquisa inicializada", discover(TVS));
     assertEquals(List.of(tv("Living Room", "tv-1", "found"), tv("Bedroom", "tv-2", "found")), discovery.seen);
     // A null answer is recorded as the string null.
     assertEquals("null", call("stopDiscoveryDevices", Map.of()));
 
     // Rediscovering without tv-1 reports it lost. tv-2 is still present and adds no event, so
     // exactly three are seen.
-    System.setProperty("smartview.tvs", "tv-2=Bedroom");
-    call("discoveryDevices", Map.of());
+    discover("tv-2=Bedroom");
     assertEquals(tv("Living Room", "tv-1", "lost"), discovery.seen.get(2));
     assertEquals(3, discovery.seen.size());
   }
 
   @Test
+  public void aLostTvIsFoundAgainWhenItReappears() {
+    discover(TVS);
+    call("stopDiscoveryDevices", Map.of());
+    discover("tv-2=Bedroom");
+    call("stopDiscoveryDevices", Map.of());
+    // tv-2 is present in every discovery, so it is found once and never again; only tv-1 changes.
+    assertEquals("Pesquisa inicializada", discover(TVS));
+    assertEquals(List.of(tv("Living Room", "tv-1", "found"), tv("Bedroom", "tv-2", "found"),
+        tv("Living Room", "tv-1", "lost"), tv("Living Room", "tv-1", "found")), discovery.seen);
+    // A TV that came back can be loaded again.
+    assertEquals("null", load("tv-1"));
+  }
+
+  @Test
+  public void aTvThatWasLostCanNoLongerBeLoaded() {
+    discover(TVS);
+    call("stopDiscoveryDevices", Map.of());
+    discover("tv-2=Bedroom");
+    // A lost TV is as unknown as one never found: error 10 and no state event.
+    assertEquals("error 10", load("tv-1"));
+    assertEquals(List.of(), states.seen);
+    // The TV that is still present loads as before.
+    assertEquals("null", load("tv-2"));
+    assertEquals(List.of(state("preparingMedia", 0), state("seeking", 0), state("playing", 0)), states.seen);
+  }
+
+  @Test
   public void loadContentPreparesPlaysAndSeeksToTheInitialPositionOnceBuffered() {
-    call("discoveryDevices", Map.of());
+    discover(TVS);
     assertEquals("null", call("loadContent",
         Map.of("deviceUid", "tv-2", "mediaSourceUri", "http://127.0.0.1/movie.mp4", "initPosition", 5000)));
     // With an initial position of 5000, preparing and playing report 5000 and seeking reports 0,
@@ -73,8 +102,8 @@
 
   @Test
   public void playPauseSeekAndStopAreReportedWithPositions() {
-    call("discoveryDevices", Map.of());
-    call("loadContent", Map.of("deviceUid", "tv-1", "mediaSourceUri", "http://127.0.0.1/movie.mp4"));
+    discover(TVS);
+    load("tv-1");
     // Without initPosition the position is 0 and playing is sent once.
     assertEquals(List.of(state("preparingMedia", 0), state("seeking", 0), state("playing", 0)), states.seen);
     states.seen.clear();
@@ -106,12 +135,16 @@
     plugin.onDetachedFromEngine(binding);
     // After detach the plugin no longer answers calls, so the channel reports notImplemented.
     assertEquals("notImplemented", call("playPlayer", Map.of()));
+    // Discovery is not served either, so dropping tv-1 from the list reports nothing lost.
+    discovery.seen.clear();
+    assertEquals("notImplemented", discover("tv-2=Bedroom"));
+    assertEquals(List.of(), discovery.seen);
   }
 
   @Test
   public void eventsWhileNobodyListensAreDropped() {
-    call("discoveryDevices", Map.of());
-    call("loadContent", Map.of("deviceUid", "tv-1", "mediaSourceUri", "http://127.0.0.1/movie.mp4"));
+    discover(TVS);
+    load("tv-1");
     states.seen.clear();
     // Events sent while nobody listens are dropped, not buffered, so listening again yields only
     // later events.
@@ -122,6 +155,21 @@
     messenger.listen("device_state_stream", null, states);
     call("playPlayer", Map.of());
     assertEquals(List.of(state("playing", 0)), states.seen);
+  }
+
+  @Test
+  public void discoveryEventsWhileNobodyListensAreDropped() {
+    messenger.cancel("discovery_stream", null);
+    // The discovery still runs and is answered, but its found events reach nobody.
+    assertEquals("Pesquisa inicializada", discover(TVS));
+    assertEquals(List.of(), discovery.seen);
+    call("stopDiscoveryDevices", Map.of());
+
+    // Listening again does not replay the dropped events: tv-2 was already found, so dropping
+    // tv-1 from the list yields only its lost event.
+    messenger.listen("discovery_stream", null, discovery);
+    discover("tv-2=Bedroom");
+    assertEquals(List.of(tv("Living Room", "tv-1", "lost")), discovery.seen);
   }
 
   /**
@@ -133,6 +181,17 @@
     return result.seen.get(0).toString();
   }
 
+  /** Sets the TV list, which is read at discovery time, then discovers and returns the answer. */
+  private String discover(String tvs) {
+    System.setProperty("smartview.tvs", tvs);
+    return call("discoveryDevices", Map.of());
+  }
+
+  /** Loads the movie on the given TV without an initial position and returns the answer. */
+  private String load(String deviceUid) {
+    return call("loadContent", Map.of("deviceUid", deviceUid, "mediaSourceUri", "http://127.0.0.1/movie.mp4"));
+  }
+
   private static Map<String, Object> tv(String name, String uId, String event) {
     return Map.of("name", name, "uId", uId, "event", event);
   }
